Some push messages never reach the user as a notification, even though they carry a data payload. If the message id is anything other than a plain integer that fits an int, such as a UUID, a string with letters, or a large number, building the notification throws. The message is then logged and dropped. Fetching the picture can also drop the notification, or stall it, when it fails in an unexpected way or hangs. Every data message should produce a notification, falling back to text only when the picture cannot be had. Numeric ids should keep replacing one another as they do now.

Today `onMessageReceived` reads the data map, defaults a missing id to "0", updates the live-event and chat state, and then calls `showNotification`. Everything sits inside one try block whose catch logs the exception and does nothing else. Any exception thrown while building the notification therefore means the user never sees it. The state changes made before that point, such as `setLiveEventActive` and the posted events, have already happened, so the app believes an event arrived that the user was never told about.

The first way this happens is the id. `showNotification` calls `Integer.parseInt(id)` twice: once for the `PendingIntent` request code and once for `notificationManager.notify`. The comment above the first call admits the problem. A non-numeric id makes parseInt throw, the error is logged, and no notification is shown. Message ids from a server are often not small integers. A UUID, a slug, or a numeric id above the int range (for example "3000000000", which is larger than 2147483647) all throw `NumberFormatException`. With id "42" the request code and notification id are both 42, which is correct. With id "abc-123" the call throws before the builder is created, and nothing appears.

The second way is the picture. The Glide call blocks on `submit().get()` with no time limit and catches only `ExecutionException` and `InterruptedException`. Its comment already says that other exception types reach the outer catch. A cancelled request surfaces as `CancellationException` and an illegal argument as a runtime exception, and either one drops the whole notification even though the picture is optional. The unbounded `get()` is a problem too. The messaging service gives `onMessageReceived` only a short time, so a slow image host can keep the handler waiting until the process is cut short, again with no notification. An empty image string, which is what `onMessageReceived` passes whenever the payload has no image, still starts a Glide request even though there is nothing to fetch.

The fix I want keeps the good properties of the current numbering and removes the crash. I will add a small private helper that turns the string id into an int. It tries `Integer.parseInt` first, so "42" still maps to 42, "0" still maps to 0, and a later message with the same numeric id still replaces the shown notification and the pending intent, exactly as now. If parsing fails, it falls back to `id.hashCode()`. That value is stable for the same string, so two messages with the same non-numeric id also replace each other, which matches the behaviour numeric ids already have. Different strings may occasionally share a hash, and then one notification replaces the other. That is acceptable, and far better than showing neither.

I considered alternatives. Generating a fresh int per message, from a counter or the current time, would make every notification distinct, but it would break the existing rule that a repeated id replaces the earlier notification, and it would also stop `FLAG_CANCEL_CURRENT` from retiring the stale pending intent for the same message. Stripping non-digits from the id would collapse unrelated ids like "a1" and "b1" onto the same number and still overflow for long digit runs. Changing what `onMessageReceived` defaults a missing id to is out of scope: "0" stays, and its comment only needs rewording because the value is now converted by the helper rather than parsed directly.

The helper is computed once in `showNotification` and stored in a local `notificationId`. Both the `PendingIntent.getActivity` request code and the `notify` call use that local, so the two can never disagree, which matters because the replacement behaviour depends on them matching. The string id itself still goes into the intent extras unchanged as "id", so whatever `MainActivity` does with it is unaffected. Only the int that the platform needs changes, and only for ids that used to crash.

For the picture, I will move the Glide work into a second private helper that returns a `Bitmap` or null. It returns null at once for an empty string, so no request is started when the payload has no image. Otherwise it keeps the `FutureTarget` from `submit()` and waits with `get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. On `TimeoutException` it cancels the target so the fetch does not keep running after the notification is posted, prints the trace, and returns null. `ExecutionException`, `InterruptedException` and any `RuntimeException` are printed the same way the current code prints, and also give null. The caller's existing `if (bitmap != null)` check then leaves the notification text-only, which is exactly the fallback the current comment describes for a failed fetch, now applied to every failure.

I will keep the existing `e.printStackTrace()` style rather than switching to `Logger.logError`. The current image catch uses printStackTrace, and a missing picture is not an error in the message itself. I will catch `RuntimeException` only around the image fetch. Errors from the builder, the channel or `notify` still propagate to the outer catch as they do now, since those really do mean the notification cannot be posted.

The timeout is a class constant of 10 seconds, kept well under the time the handler is allowed so that the channel setup and `notify` still run afterwards. It needs imports for `TimeUnit`, `TimeoutException` and Glide's `FutureTarget`. Glide is already used here, so `FutureTarget` adds no new dependency.

Several comments become false and have to be mended. The comment by the `id = "0"` default says "0" becomes the request code and notification id. That stays true, but the wording should point at the conversion rather than at parsing. The comment above `getActivity` says a non-numeric id makes parseInt throw, which will no longer be so. The comment above `notify` says "the parsed id", which should describe the converted id. The old comment inside the Glide try block moves into the helper's description, because other exception types no longer reach the outer catch.

Here are two worked cases. A message with id "17", a title, and an empty image currently parses 17 twice, starts a Glide request for an empty string that fails inside `get()`, and posts a text notification numbered 17. With the new lines it converts "17" to 17 once, skips Glide entirely, and posts the same text notification numbered 17. A message with id "evt-2024-05" and an image that hangs currently throws `NumberFormatException` at the `getActivity` line and posts nothing. With the new lines it gets the hash of "evt-2024-05" as request code and notification id, waits at most 10 seconds for the picture, cancels the fetch, and posts the notification without a picture.

Callers are unaffected. The static subscribe and unsubscribe helpers are untouched, and the sign-in, sign-up, welcome and base activity code only call those. A test that builds the service with Robolectric and calls `onMessageReceived` on a separate thread matches the helper's needs, because Glide refuses a blocking `get` on the main thread and the background thread avoids that. An empty image now skips Glide entirely, which makes such tests independent of network behaviour.

A test should check four things: a non-numeric id such as "abc" still produces a posted notification, whose id equals "abc".hashCode(); a numeric id such as "42" still produces notification 42; two messages with the same non-numeric id leave a single notification; and a message whose image cannot be fetched still produces a notification, with no large icon set.

@@ -23,6 +23,7 @@
 import androidx.core.app.NotificationCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.google.firebase.installations.FirebaseInstallations;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -30,6 +31,8 @@
 import com.leanondigital.bgainzlifestyle.R;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import logging.Logger;
 
@@ -44,6 +47,10 @@
 import topics.Topics;
 
 public class FirebaseService extends FirebaseMessagingService {
+  // Upper bound for fetching the notification picture, so a slow image host cannot use up the time
+  // the handler is given and leave the message without any notification.
+  private static final long IMAGE_TIMEOUT_SECONDS = 10;
+
   private NotificationManager notificationManager;
   PendingIntent pendingIntent;
 
@@ -59,8 +66,8 @@
       if (remoteMessage.getData().size() > 0) {
         Logger.debug("Message data: %s", remoteMessage.getData());
         String id = remoteMessage.getData().get("id");
-        // Without an id, "0" becomes both the request code and the notification id, so such
-        // messages replace one another.
+        // Without an id, "0" is used; it converts to 0 for both the request code and the
+        // notification id, so such messages replace one another.
         if (id == null) {
           id = "0";
         }
@@ -104,10 +111,11 @@
     myIntent.putExtra("from", from);
     myIntent.putExtra("type", type);
     myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-    // A non-numeric id makes parseInt throw; onMessageReceived logs it and no notification is
-    // shown. FLAG_CANCEL_CURRENT replaces an earlier pending intent with the same request code, so
-    // the click carries the newest extras.
-    pendingIntent = PendingIntent.getActivity(getApplicationContext(), Integer.parseInt(id), myIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+    // The same converted id serves as request code and notification id, so both always agree.
+    // FLAG_CANCEL_CURRENT replaces an earlier pending intent with the same request code, so the
+    // click carries the newest extras.
+    int notificationId = toNotificationId(id);
+    pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, myIntent, PendingIntent.FLAG_CANCEL_CURRENT);
     Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     // This channel id must match the one created below for Android 8.0 and later.
     NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "us.obvetra.app.core.fcm")
@@ -124,14 +132,8 @@
         .setAutoCancel(true)
         .setContentIntent(pendingIntent);
     notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-    Bitmap bitmap = null;
-    try {
-      // Blocks until Glide has fetched the image. A failed fetch leaves bitmap null and the
-      // notification text-only, while exceptions of other types reach the outer catch.
-      bitmap = Glide.with(this).asBitmap().load(image).submit().get();
-    } catch (ExecutionException | InterruptedException e) {
-      e.printStackTrace();
-    }
+    // A missing or failed picture leaves bitmap null and the notification text-only.
+    Bitmap bitmap = loadImage(image);
     if (bitmap != null) {
       builder
           .setLargeIcon(bitmap)
@@ -151,8 +153,42 @@
       notificationChannel.setSound(soundUri, audioAttributes);
       notificationManager.createNotificationChannel(notificationChannel);
     }
-    // Using the parsed id means a later message with the same id replaces the shown notification.
-    notificationManager.notify(Integer.parseInt(id), builder.build());
+    // Using the converted id means a later message with the same id replaces the shown
+    // notification.
+    notificationManager.notify(notificationId, builder.build());
+  }
+
+  // Turns the message id into the int the platform needs for the request code and the notification
+  // id. Plain integers keep their own value, so numeric ids behave as before. Anything else
+  // (letters, UUIDs, numbers beyond the int range) maps to its hash code, which is stable for the
+  // same string, so the message is still shown and a repeated id still replaces its notification.
+  private static int toNotificationId(String id) {
+    try {
+      return Integer.parseInt(id);
+    } catch (NumberFormatException e) {
+      return id.hashCode();
+    }
+  }
+
+  // Fetches the notification picture, waiting at most IMAGE_TIMEOUT_SECONDS. An empty url starts no
+  // request. Any failure, including a timeout or an exception Glide throws instead of reporting,
+  // returns null so the notification is still shown, only without the picture.
+  private Bitmap loadImage(String image) {
+    if (image.isEmpty()) {
+      return null;
+    }
+    FutureTarget<Bitmap> target = null;
+    try {
+      target = Glide.with(this).asBitmap().load(image).submit();
+      return target.get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    } catch (TimeoutException e) {
+      // Stop the fetch so it does not keep running after the notification is posted.
+      target.cancel(true);
+      e.printStackTrace();
+    } catch (ExecutionException | InterruptedException | RuntimeException e) {
+      e.printStackTrace();
+    }
+    return null;
   }
 
   private static void subscribeToTopics() {
